A location service status carries six running lookup totals: timeouts, late replies and unmatched replies, for group lookups and for plain lookups. Each can only be read as a raw total, so anyone polling the status has to work out what happened between two polls alone, and can easily get a negative number after a counter reset.

Let a caller ask a status how much each of the six totals has grown since an earlier status. A total that has dropped counts as restarted from zero. A total missing from either status gives no answer rather than a guess. The XML must not change.

The six properties involved are totalGroupLookupTimeouts, totalGroupLookupLateReplies, totalGroupLookupUnmatchedReplies and the same three without the word Group. Today each one is a stored Long whose setter assigns the argument and does nothing more. That is right for a class whose first job is to carry values, but it means the object holds six running totals and offers no help in reading them as running totals.

A total by itself says little to someone watching a service. Suppose totalLookupTimeouts is 5000. That may be the residue of a bad night long ago, or it may have been 4000 a minute earlier. The useful figure is the movement between two snapshots, and only a pair of status objects can supply it. The names suggest strongly that these values accumulate, though whether the server ever clears them is something I still have to check.

The subtraction looks trivial, which is why it tends to be written inline wherever it is needed. Two things spoil the inline version. Since the properties are Long and not long, either side can be null, and unboxing null throws a NullPointerException. And if a counter starts again between polls, the later value is smaller than the earlier one, so the plain difference is negative. Both rules deserve to be settled once, beside the data they concern.

I therefore give each of the six totals a companion method that takes the earlier status and returns the growth as a Long. They are groupLookupTimeoutsSince, groupLookupLateRepliesSince, groupLookupUnmatchedRepliesSince, lookupTimeoutsSince, lookupLateRepliesSince and lookupUnmatchedRepliesSince. Each sits directly after the setter of its total, so anyone reading about the property finds the comparison in the same spot.

The arithmetic itself goes into one private static helper, countedSince, which receives the current and the previous value. Six copies of the null and reset rules would drift apart sooner or later, and a mistake in one of them would be hard to notice because the other five would still look sensible. With the helper, every public method is a single line that only decides which pair of totals to compare.

An obvious alternative is one method that returns a whole new status object filled with differences. I decide against it because such an object would look exactly like a genuine snapshot while its totals meant something else, and nothing would stop somebody from marshalling it or comparing it again. It would also have to say something about every property that has no meaningful difference. Six narrow methods returning plain numbers avoid that confusion.

Another possibility is to keep the previous value inside the object and compute the growth when a setter is called. That fits badly here. Each poll probably produces a fresh status object, so there would be nothing to remember, and extra state in a class bound to XML by its fields would need excluding from the binding. Passing the earlier status as an argument leaves the object stateless in this respect and lets the caller choose which two moments to compare.

For a reset I return the current total. If the earlier status holds 120 timeouts and the current one holds 7, the counter has evidently started over, and at least those 7 were counted afterwards. Subtracting would give -113, which is meaningless as a count. Returning null would be defensible, but it would discard a figure that is known to be true. Some timeouts may have been counted after the earlier snapshot and before the reset, so 7 is a lower bound and not an exact answer.

There is a limit to what this can detect. If the counter resets and then climbs beyond its old value before the next poll, the two numbers look like ordinary growth: 120 followed by 130 gives 10 even if all 130 came after a reset. The pair of totals cannot reveal this, so I accept it. Frequent polling makes it unlikely, and the result in that case is too low, never negative.

For a missing total I return null when either side is null. Treating an absent earlier total as zero would be tempting, but it would report the full accumulated history as if it had happened since the last poll. With no earlier figure and a current 5000, that would mean 5000 fresh timeouts and perhaps a false alarm. Null keeps unknown apart from zero, and zero remains the honest answer when both totals are present and equal.

The earlier status itself is a different matter. I state in the documentation of each method that it must not be null, and a null argument fails straight away on the getter call. A caller on its first poll has nothing to compare with and knows it, whereas a null total inside a real status is a gap in the data that the caller cannot foresee. The documentation also says both snapshots should belong to the same location service. The object does not check that, so mixing services remains the caller's error.

Take ordinary growth as a first example: the earlier status has totalGroupLookupLateReplies at 40 and the current one has 55. At present a caller can read only 55 and 40 and must combine them; with the new method, groupLookupLateRepliesSince returns 15. In the reset example, 120 then 7 for totalLookupTimeouts, a hand-written subtraction yields -113 while lookupTimeoutsSince yields 7. If the earlier total is null, subtraction throws and the method returns null.

The wire format has to stay as it is. I add no fields and no annotations, and the existing setters keep their bodies, so there is nothing new for the field-based binding to pick up. I also avoid the get prefix, because these are computed answers that need an argument and should not be mistaken for bean properties. The queued figures that follow the unmatched replies are left alone on purpose: a queue length probably rises and falls in normal operation, so a drop there would not signal a reset.

Tests should pin down growth, equality, a drop and a null on each side for one total, which covers the helper completely. Then each of the six methods needs a case with distinct values in all six totals, since the likeliest mistake is a method that compares the wrong pair, say group timeouts against plain timeouts. A marshalling check that a populated status produces the same XML before and after calling these methods would guard the remaining promise, that asking the question leaves the snapshot untouched.

@@ -1061,6 +1061,21 @@
     }
 
     /**
+     * Gets the number of group lookup timeouts counted since an earlier snapshot.
+     * 
+     * @param earlier
+     *     status of the same location service read before this one, must not be null
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when either snapshot lacks the total
+     *     
+     */
+    public Long groupLookupTimeoutsSince(LocationServiceStatusType earlier) {
+        return countedSince(totalGroupLookupTimeouts, earlier.getTotalGroupLookupTimeouts());
+    }
+
+    /**
      * Gets the value of the totalGroupLookupLateReplies property.
      * 
      * @return
@@ -1085,6 +1100,21 @@
     }
 
     /**
+     * Gets the number of late group lookup replies counted since an earlier snapshot.
+     * 
+     * @param earlier
+     *     status of the same location service read before this one, must not be null
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when either snapshot lacks the total
+     *     
+     */
+    public Long groupLookupLateRepliesSince(LocationServiceStatusType earlier) {
+        return countedSince(totalGroupLookupLateReplies, earlier.getTotalGroupLookupLateReplies());
+    }
+
+    /**
      * Gets the value of the totalGroupLookupUnmatchedReplies property.
      * 
      * @return
@@ -1106,6 +1136,21 @@
      */
     public void setTotalGroupLookupUnmatchedReplies(Long value) {
         this.totalGroupLookupUnmatchedReplies = value;
+    }
+
+    /**
+     * Gets the number of unmatched group lookup replies counted since an earlier snapshot.
+     * 
+     * @param earlier
+     *     status of the same location service read before this one, must not be null
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when either snapshot lacks the total
+     *     
+     */
+    public Long groupLookupUnmatchedRepliesSince(LocationServiceStatusType earlier) {
+        return countedSince(totalGroupLookupUnmatchedReplies, earlier.getTotalGroupLookupUnmatchedReplies());
     }
 
     /**
@@ -1182,6 +1227,21 @@
     }
 
     /**
+     * Gets the number of lookup timeouts counted since an earlier snapshot.
+     * 
+     * @param earlier
+     *     status of the same location service read before this one, must not be null
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when either snapshot lacks the total
+     *     
+     */
+    public Long lookupTimeoutsSince(LocationServiceStatusType earlier) {
+        return countedSince(totalLookupTimeouts, earlier.getTotalLookupTimeouts());
+    }
+
+    /**
      * Gets the value of the totalLookupLateReplies property.
      * 
      * @return
@@ -1206,6 +1266,21 @@
     }
 
     /**
+     * Gets the number of late lookup replies counted since an earlier snapshot.
+     * 
+     * @param earlier
+     *     status of the same location service read before this one, must not be null
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when either snapshot lacks the total
+     *     
+     */
+    public Long lookupLateRepliesSince(LocationServiceStatusType earlier) {
+        return countedSince(totalLookupLateReplies, earlier.getTotalLookupLateReplies());
+    }
+
+    /**
      * Gets the value of the totalLookupUnmatchedReplies property.
      * 
      * @return
@@ -1227,6 +1302,37 @@
      */
     public void setTotalLookupUnmatchedReplies(Long value) {
         this.totalLookupUnmatchedReplies = value;
+    }
+
+    /**
+     * Gets the number of unmatched lookup replies counted since an earlier snapshot.
+     * 
+     * @param earlier
+     *     status of the same location service read before this one, must not be null
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when either snapshot lacks the total
+     *     
+     */
+    public Long lookupUnmatchedRepliesSince(LocationServiceStatusType earlier) {
+        return countedSince(totalLookupUnmatchedReplies, earlier.getTotalLookupUnmatchedReplies());
+    }
+
+    /**
+     * Works out how far a running total has moved between two snapshots.
+     */
+    private static Long countedSince(Long current, Long previous) {
+        // Taking zero for a missing total would report a count that nobody measured.
+        if (current == null || previous == null) {
+            return null;
+        }
+        // A total that went down was reset in between, so everything it holds now is new. Counts
+        // made between the earlier snapshot and the reset are lost.
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     /**
